The currency code provider says the same thing in several places. The lookup by name and the lookup by code each carry their own copy of the "empty string when nothing is found" logic. The record field names are typed out wherever they are used. The CSV loading method mixes stream handling, row checks and record building in one deeply nested block that relies on bare column numbers. Please simplify this so each rule is stated once and the CSV layout is readable at a glance. Lookup results, log messages, loading order and failure behaviour must all stay as they are.

The class does two small jobs: it loads currency records and it answers lookups on them. Neither is complicated, but the code states several of its rules more than once, and the CSV loader buries its rules in nesting. I want to bring each rule down to one place without altering anything a caller can observe.

The lookups come first. getCurrencyCode starts with an empty string, fetches a record by name, and overwrites the string with the "CURRENCY CODE" field if the record is not null. getCurrencyName does exactly the same with a record fetched by code and the "CURRENCY NAME" field. The only differences are which map lookup is used and which field is read, so the "not found means empty" rule exists twice and could drift apart.

I fold that rule into one private helper that takes the record and the field name. It returns "" for a null record and otherwise the field cast to String, which is what both methods do today. One subtlety is worth keeping: if a record exists but its field holds null, the present code returns null rather than "". The helper must not "improve" that, so it tests only the record and passes the field value through untouched.

For example, take a record with code CHF and name Swiss Franc. Today getCurrencyName("CHF") finds the record, replaces the empty string and returns "Swiss Franc"; with the helper it returns the same field directly. For a code that is not loaded, say "QQQ", valueOf gives null, the present method falls through with its initial "", and the helper returns "" from its null check.

getCurrencyDecimals looks similar but I leave its shape alone. It returns an int, its missing value is -1, and it reads through SwiftFunctionsShared.getIntField, so pushing it through the same helper would need a conversion and a second default. That would be more machinery than the few lines it replaces. It only picks up the shared field name.

The field names are the next repetition. "CURRENCY CODE" and "CURRENCY NAME" are each typed in a getter and again in populateMaps, and a typo in any of them would surface only at run time, as a field lookup that fails. Constants turn that into a compile error. "FRACTIONAL_DIGIT" is used once, but with an underscore where the other two have a space, and having the three side by side makes that irregularity visible instead of surprising. The values themselves stay exactly as they are, because the record type defines them.

In populateMaps the order of the two put calls matters a little. If the name field were missing, the code would already have been indexed before FieldNotFoundException ended the loop. I keep both calls in their present order and replace only the literals, so a partially indexed record behaves as it does now.

The CSV loader is the larger part. loadCSVInfo opens the resource, declares a list outside an inner try so the stream can be closed in a finally, loops over the rows, skips blank ones, logs short ones, parses the digits, fills a record and sets the availability flag, all inside an if on the URL. The array indexes 0 to 3 and the limit 4 are explained only by a comment, and the record being filled is held in a variable called countryCode although it is a CurrencyCode.

I separate two pieces: reading the rows from the URL, and turning one complete row into a record. What remains in loadCSVInfo is the policy about which rows are accepted and when the codes count as available, and a missing resource becomes an early return. The columns get names, so the order country, name, code, digits is written down as code. I considered moving the row checks into the conversion as well and returning null for a rejected row, but then the loop would have to interpret null, and the skip and the log would be harder to follow, not easier.

Take the row SWITZERLAND, Swiss Franc, CHF, 2. Today element 3 is parsed to 2, then elements 2, 1 and 0 become the code, name and country, and the record is appended to currencyCodes. With named columns the same elements reach the same setters with the same values, and the append still happens in the loop. A row with only SWITZERLAND, Swiss Franc, CHF has length 3, which is below 4 both before and after, so it is logged with the same text and skipped while loading continues.

The failure path needs the most care. If the digits column holds something like "two", Integer.parseInt throws NumberFormatException. The records appended earlier stay in the list, the flag is never set, and the surrounding catch logs the corrupt-file message. For that to hold, the conversion must not catch anything and records must be appended one by one. Building a separate list and assigning it at the end would look tidier, but it would drop the earlier records on failure, which is a different result, so I avoid it. Parsing the number before creating the record also stays as it is.

Stream handling keeps its guarantee as well. The stream is opened outside the try and closed in the finally, so a parse failure still closes it and then propagates to the same catch. The method that reads the rows declares a broad throws Exception; that is looser than I would normally like, but its only caller already catches Exception, and it avoids resting on which exceptions CSVParser.parse declares. The encoding and the comma separator are unchanged.

For callers nothing moves. The public signatures touched here are the same, the helpers and constants are private, and CurrencyCodeDirectoryLoader obtains its validator through create(), which depends on the availability flag. Since that flag is set under the same conditions, after every row has been processed and only when the resource exists, the loader gets the same answer as before. The comments about three-column rows and non-numeric digits move with the code they describe.

A test should pin the behaviour that a refactor like this can disturb. With a small CSV resource it would check that name and code lookups return the expected strings, that unknown keys give "" and -1, and that a three-column row is skipped while the rows after it still load. A second resource with a non-numeric digits value in the middle should leave the codes marked unavailable but the earlier rows still present. A missing resource should leave them unavailable and the list empty. These cases need the tab-separated file absent from the test classpath, as it probably takes precedence over the CSV and would otherwise hide the path under test.

@@ -30,6 +30,18 @@
 
 	private static final String SWIFT_CURRENCY_CODES_TXT = "/swift-currency-codes.txt";
 
+	// Field names of a currency record, as passed to getField.
+	private static final String CURRENCY_CODE_FIELD = "CURRENCY CODE";
+	private static final String CURRENCY_NAME_FIELD = "CURRENCY NAME";
+	private static final String FRACTIONAL_DIGIT_FIELD = "FRACTIONAL_DIGIT";
+
+	// Column positions in the CSV resource.
+	private static final int COUNTRY_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int CODE_COLUMN = 2;
+	private static final int FRACTIONAL_DIGIT_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+
 
 	List currencyCodes = new ArrayList();
 	/**
@@ -80,12 +92,7 @@
 	 * @see com.ixnodor.transform.runtime.swift.CurrencyCodeProvider#getCurrencyCode(java.lang.String)
 	 */
 	public String getCurrencyCode(String currencyName) {
-		String code = "";
-		DataObject currencyCode = getCurrencyCodeImpl(currencyName);
-		if (currencyCode != null) {
-			code = (String)currencyCode.getField("CURRENCY CODE");
-		}
-		return code;		
+		return fieldOrEmpty(getCurrencyCodeImpl(currencyName), CURRENCY_CODE_FIELD);
 	}
 	
 
@@ -102,12 +109,7 @@
 	 * @see com.ixnodor.transform.runtime.swift.CurrencyCodeProvider#getCurrencyName(java.lang.String)
 	 */
 	public String getCurrencyName(String code) {
-		String currencyName = "";
-		DataObject currencyCode = valueOf(code);
-		if (currencyCode != null) {
-			currencyName = (String)currencyCode.getField("CURRENCY NAME");
-		}
-		return currencyName;
+		return fieldOrEmpty(valueOf(code), CURRENCY_NAME_FIELD);
 	}
 	
 	/* (non-Javadoc)
@@ -118,7 +120,7 @@
 		if (currency != null) {
 			// -1 is returned only for an unknown code; for a known code the value comes from
 			// SwiftFunctionsShared.getIntField.
-			return SwiftFunctionsShared.getIntField(currency, "FRACTIONAL_DIGIT");
+			return SwiftFunctionsShared.getIntField(currency, FRACTIONAL_DIGIT_FIELD);
 		}
 		return -1;
 	}
@@ -141,6 +143,17 @@
 	}
 	
 	
+	/**
+	 * Gives "" when no record was found; the field of an existing record is returned as stored.
+	 */
+	private static String fieldOrEmpty(DataObject currency, String fieldName) {
+		if (currency == null) {
+			return "";
+		}
+		return (String)currency.getField(fieldName);
+	}
+
+
 	private void loadInfo(String resourceName) {
 		try {
 			URL url = getClass().getResource(SWIFT_CURRENCY_CODES_TXT);		
@@ -165,8 +178,8 @@
 				DataObject currencyCode = (DataObject)currencyCodes.get(i);
 				// Later duplicates replace earlier ones in both maps while currencyCodes keeps all
 				// of them; a FieldNotFoundException stops indexing at that record.
-				codeVscurrencyCodeMap.put(currencyCode.getField("CURRENCY CODE"), currencyCode);
-				currencyVscurrencyCodeMap.put(currencyCode.getField("CURRENCY NAME"), currencyCode);		
+				codeVscurrencyCodeMap.put(currencyCode.getField(CURRENCY_CODE_FIELD), currencyCode);
+				currencyVscurrencyCodeMap.put(currencyCode.getField(CURRENCY_NAME_FIELD), currencyCode);
 			}
 		} catch (FieldNotFoundException e) {
 			e.printStackTrace();
@@ -174,44 +187,59 @@
 	}
 	
 	
+	/**
+	 * Reads every row of the CSV resource as a String[]. The stream is closed even when parsing
+	 * fails.
+	 */
+	private static List readCSVRows(URL url) throws Exception {
+		InputStream is = url.openStream();
+		try {
+			InputStreamReader isr = new InputStreamReader(is, "iso-8859-1");
+			return CSVParser.parse(isr, ",");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Builds the record for a row that has all the columns. A non-numeric digits column throws
+	 * NumberFormatException.
+	 */
+	private static CurrencyCode toCurrencyCode(String[] row) {
+		int fractional = Integer.parseInt(row[FRACTIONAL_DIGIT_COLUMN]);
+		CurrencyCode currencyCode = new CurrencyCode();
+		currencyCode.setCURRENCY_CODE(row[CODE_COLUMN]);
+		currencyCode.setCURRENCY_NAME(row[NAME_COLUMN]);
+		currencyCode.setCOUNTRY(row[COUNTRY_COLUMN]);
+		currencyCode.setFRACTIONAL_DIGIT(fractional);
+		return currencyCode;
+	}
+
 	private void loadCSVInfo(String resourceName)  {
 		try {
 			// A missing CSV leaves codesAvailable false without logging anything.
 			URL url = getClass().getResource(resourceName);
-			if (url != null) {			
-				InputStream is = url.openStream();				                 
-				List currencyCodeList;
-				try {
-					InputStreamReader isr = new InputStreamReader( is, "iso-8859-1" );					
-					currencyCodeList = CSVParser.parse(isr, ",");
-				} finally {
-					is.close();
+			if (url == null) {
+				return;
+			}
+			List rows = readCSVRows(url);
+			for (int i=0; i < rows.size(); ++i) {
+				String[] row = (String[])rows.get(i);
+				if (row.length == 0) {
+					continue;  // Skip blank lines
 				}
-				for (int i=0; i < currencyCodeList.size(); ++i) {
-					String[] currencyCodeArray = (String[])currencyCodeList.get(i);
-					if (currencyCodeArray.length == 0) {
-						continue;  // Skip blank lines
-					}
-					// Rows need four columns: country, currency name, code and fractional digits,
-					// in that order. A row with only three columns is logged and skipped.
-					if (currencyCodeArray.length < 4) {
-						log.error("Invalid line in Currency Code resource file " + resourceName + ". " + Arrays.asList(currencyCodeArray));
-						continue;
-					}
-					// A non-numeric digits column throws NumberFormatException, which is caught
-					// below and stops reading. Rows added before it stay in currencyCodes and are
-					// still indexed by populateMaps, though codesAvailable stays false.
-					int fractional = Integer.parseInt(currencyCodeArray[3]);
-					CurrencyCode countryCode = new CurrencyCode();
-					countryCode.setCURRENCY_CODE(currencyCodeArray[2]);
-					countryCode.setCURRENCY_NAME(currencyCodeArray[1]);
-					countryCode.setCOUNTRY(currencyCodeArray[0]);
-					countryCode.setFRACTIONAL_DIGIT(fractional);
-					currencyCodes.add(countryCode);
+				// A row with only three columns is logged and skipped.
+				if (row.length < COLUMN_COUNT) {
+					log.error("Invalid line in Currency Code resource file " + resourceName + ". " + Arrays.asList(row));
+					continue;
 				}
+				// A NumberFormatException from a bad row is caught below and stops reading. Rows
+				// added before it stay in currencyCodes and are still indexed by populateMaps,
+				// though codesAvailable stays false.
+				currencyCodes.add(toCurrencyCode(row));
+			}
 			// Set only after every row has been processed.
 			codesAvailable = true;
-			}
 		} catch (Exception e) {
 				log.error("Corrupt Currency Code resource file " + resourceName + ". Currency code validation disabled.", e);
 		}
